Tapping the row that is already highlighted in the tab menu does the same work as tapping a new one. The back stack is cleared again when that is enabled, and the same bundle is opened a second time, so an open screen can be replaced or stacked by itself. Screens need a way to make a tap on the current selection do nothing. The current behaviour stays the default.

When a row is clicked, the listener reads the holder back from the view tag and takes its layout position. It redraws the old and new selection. It looks up the bundle for `actionItems[position]`, calls `styleDetailInterface.clearBackStack()` if `clearBackStack` is set, and then always calls `openFragment(bundle)`. Nothing compares the clicked position with `selectedPos`, so a tap on the highlighted row goes through the whole path again. Two screens preselect a row with `setSelectedPos(selectedPos)`, and one of them keeps the default `clearBackStack` of true. In those cases a stray tap on the highlighted entry probably tears down the back stack and rebuilds the fragment the user is already looking at.

I want this behind an option rather than as a fixed rule. Some screens may rely on a re-tap to refresh or reset the open fragment, and every existing caller has to keep getting what it gets today. So I add a boolean `reopenSelected` that defaults to true, with `isReopenSelected` and `setReopenSelected` accessors modelled on `isClearBackStack` and `setClearBackStack`. Tying the behaviour to `clearBackStack` was an option, but it is a separate concern. A screen that does not clear the back stack can still reasonably want to ignore re-taps.

The check goes in the click listener, right after the position is read and before any `notifyItemChanged` calls. An ignored tap then does no redraw work, leaves `selectedPos` untouched, and never reaches `clearBackStack()` or `openFragment`. The position it compares is the same layout position the listener already uses for the lookup, so the comparison matches the row the user sees as highlighted. I also require the position to differ from `RecyclerView.NO_POSITION`. Without that, a holder with no layout position would count as "already selected" while `selectedPos` is still NO_POSITION, and the option would hide what is really a stale click. That case keeps its current behaviour.

Take a menu where `setSelectedPos(1)` was called and the user taps row 1. Today both rows redraw as position 1, `clearBackStack()` runs if enabled, and `openFragment` receives the bundle for `actionItems[1]` again. With `setReopenSelected(false)` the listener returns at once and nothing happens. A tap on row 2 in either case redraws rows 1 and 2, moves `selectedPos` to 2 and opens that bundle, exactly as now. With the default of true, a tap on row 1 behaves as it does today.

Tests should cover three cases. First, with the option off, a click on the selected row calls neither `clearBackStack` nor `openFragment`, and `selectedPos` stays the same. Second, a click on a different row still calls both, in that order. Third, with the default setting, a re-tap still opens the fragment. No caller needs to change, because the default keeps the existing path.

@@ -51,6 +51,20 @@
 
     public void setClearBackStack(boolean clearBackStack) {
         this.clearBackStack = clearBackStack;
+    }
+
+    /**
+     * When false, clicking the row that is already selected does nothing: the back stack is not
+     * cleared and the fragment is not opened again. Defaults to true.
+     */
+    boolean reopenSelected = true;
+
+    public boolean isReopenSelected() {
+        return reopenSelected;
+    }
+
+    public void setReopenSelected(boolean reopenSelected) {
+        this.reopenSelected = reopenSelected;
     }
 
     /**
@@ -117,6 +131,11 @@
 
                 // Get the position of the item clicked.
                 int position = viewHolder.getLayoutPosition();
+                // A click on the row that is already selected is ignored when reopening is off,
+                // so the open fragment and its back stack are left as they are.
+                if (!reopenSelected && position != RecyclerView.NO_POSITION && position == selectedPos) {
+                    return;
+                }
                 // Redraw the old selection and the new
                 notifyItemChanged(selectedPos);
                 selectedPos = viewHolder.getLayoutPosition();
